When a user presses back on the payment method screen for an order that cannot be abandoned freely, the exit dialog only says the order is unpaid. It shows neither which order it is nor how much is owed. The user has to pick home or orders without that information and may struggle to find the order again later. The dialog should show the order number and the amount due, in the same format as the fee on the screen.

When canBack is false, handleBack opens showExitDialog. That dialog sets one fixed message, "订单已提交，但您还未进行支付，回到首页或是查看订单?", and offers two buttons: go home, or view orders. The activity already holds everything needed to be more helpful. orderNo comes in as an extra and is what every payment route keys on. clinicFee is the amount in cents. Neither reaches the dialog, so someone who taps "回到首页" leaves without the order number or the sum still to pay.

The fee already has a text form. initViews divides clinicFee as a double by 100 and falls back to "未知" if that throws, then feeds the result into the guahao_fee format string. I don't want a second, slightly different conversion in the dialog, because then the screen and the dialog could show the same fee two ways. So I'm moving that exact logic, the try block and the "未知" default included, into one private helper. initViews will call it for the label, and showExitDialog will call it for the message. The screen label stays exactly as it is today, with 1250 still shown as "12.5" and 1200 as "12.0". I'm deliberately not switching to a two-decimal format here. That would change the existing label, and it is a separate decision.

In showExitDialog, the message becomes the existing sentence unchanged, followed by a line with the order number and a line with the amount due in yuan. The order line is appended only when orderNo is non-null and non-empty. Injection probably guarantees the extra is present, but an empty string would produce a bare label, and the check costs nothing. The amount line is always appended. If the fee somehow fails to format, it reads "未知元", which is still honest. The buttons, their listeners and the dialog title stay as they are. PayTypeDialogConfirmListener and PayTypeDialogOkListener still get this activity and still lead to goHome and goHomeAndClearTask.

Take an example. With orderNo "G2001" and clinicFee 1250, the dialog today shows only the fixed sentence. After the change it shows that sentence, then "订单号：G2001", then "待支付金额：12.5元". The label at the top of the screen keeps reading the guahao_fee text filled with "12.5". With an empty orderNo and clinicFee 1200, the dialog shows the sentence followed only by "待支付金额：12.0元".

Nothing outside the class calls the dialog or the fee code, so no caller changes. A test should pin down three things. The label text must be identical to today's for a couple of clinicFee values. The dialog message must start with the old sentence and contain both the order number and the formatted amount when orderNo is set. The order line must be absent when orderNo is empty.

@@ -108,16 +108,23 @@
         Log.i("^^^^^^^^^^^^^^" + mClassName,info.toString());
     }
 
-    private void initViews() {
+    /**
+     * Fee in yuan as text, shared by the fee label and the exit dialog. clinicFee is in cents, and
+     * dividing as a double gives 1250 -> "12.5" and 1200 -> "12.0"; "未知" remains if anything
+     * throws.
+     */
+    private String formatClinicFee() {
         String fee = "未知";
         try {
-            // clinicFee is in cents, and dividing as a double gives 1250 -> "12.5" and 1200 ->
-            // "12.0". That text fills the guahao_fee format string, and "未知" remains if anything
-            // throws.
             fee = String.valueOf(((double) clinicFee) / 100);
         } catch (Exception e) {
         }
-        clinicFeeText.setText(getResources().getString(R.string.guahao_fee, fee));
+        return fee;
+    }
+
+    private void initViews() {
+        // The formatted fee fills the guahao_fee format string.
+        clinicFeeText.setText(getResources().getString(R.string.guahao_fee, formatClinicFee()));
 
         confirmButton.setOnClickListener(new PayTypeSelectClickListener(this));
     }
@@ -166,7 +173,14 @@
 
     protected void showExitDialog() {
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
-        dlgBuilder.setMessage("订单已提交，但您还未进行支付，回到首页或是查看订单?");
+        // The message names the unpaid order and the amount due so the user can find it again
+        // after leaving; the order line is left out when orderNo is empty.
+        StringBuilder message = new StringBuilder("订单已提交，但您还未进行支付，回到首页或是查看订单?");
+        if (orderNo != null && orderNo.length() > 0) {
+            message.append("\n订单号：").append(orderNo);
+        }
+        message.append("\n待支付金额：").append(formatClinicFee()).append("元");
+        dlgBuilder.setMessage(message.toString());
         dlgBuilder.setTitle("提示");
         // Positive button is the go-home choice and negative the view-orders choice; both
         // listeners are given this activity.
